The upgrade tests leak state and can fail for reasons unrelated to the upgrade service. The failed-download test swaps the SOCKS proxy port and puts it back with a plain set. When the property was never set, that restore throws and hides the real outcome. The setup clears the service's statics but leaves the cancellation flag, so one test's cancel can leak into the next test's download. The repeat-check test only asks whether some dialog appeared. Each test should start clean, put the environment back exactly as it was, and check what it claims to check.

The test class drives the upgrade service through Robolectric. The service keeps its state in statics, and the setup method says so: it nulls `upgradeInfo`, `notificationManager` and `apkFile` before each test because those outlive a single test's application. The list stops there. `AppUpgradeService.cancelled` is also a static, and `unverifiedPackageIsDeletedAndTheProgressTapCancels` ends by asserting it is true. Nothing resets it. Any test that runs after that one starts with a service that already thinks the user cancelled. The service probably checks that flag while it downloads, so a later download could stop at once and fail the verified-install test, depending on test order.

The second weakness is in `failedDownloadIsReported`. It reads `socksProxyPort`, sets it to "9" so the connection fails, and restores it in a finally block with `System.setProperty("socksProxyPort", port)`. `System.setProperty` throws a NullPointerException for a null value. On a machine or build where `socksProxyPort` is not set, `port` is null. The finally block then throws, which masks whatever the try block did, and the test reports a NullPointerException from test plumbing instead of the download behaviour. The cleanup has to treat "was unset" as its own case and clear the property again.

I want that restore to live in one small helper and not as more branches inline in the test. The helper sets a property, runs a piece of the test, and then puts back either the old value or the absence of one. Other tests will likely want the same proxy trick, for example to exercise other network failures, and a helper keeps the null handling in one place. `AppRun.until` is called from tests that declare `throws Exception`. So the body needs a small functional interface whose `run` may throw `Exception`, which `Runnable` cannot. I define that interface privately in the test class and don't borrow one from elsewhere. The only library call it needs is `System.clearProperty`, from the standard library.

The failed-download test then wraps the click and the wait for the "下载失败" toast in that helper. It also pins down that the property really ends up as before. It captures `System.getProperty("socksProxyPort")` first and compares it afterwards with `assertEquals`. That comparison works for both a null and a set value. Take the case where the property is unset. Today the port is null, the test sets it to "9", and the finally block throws a NullPointerException. With the helper, the property goes back to unset, `getProperty` returns null again, and the test goes on to its real assertions. Take the case where the property is "1080". Today and afterwards it ends as "1080", so that case doesn't change.

While I'm in that test I add one more check on its claim. It asserts `assertNull(posted())`, meaning no progress notification. A refused connection should also leave no package on disk, so I add `assertFalse(downloaded().exists())`. The unverified-package test already checks the same thing after its signature rejection. This makes the two failure paths symmetric: a refused connection leaves neither a notification nor a file behind.

For the leaking flag, the fix is one more line in `startHome` next to the other resets: `AppUpgradeService.cancelled = false`. I add a short comment saying why, matching the existing comment about statics outliving the application. Only a per-test reset makes the tests independent of order, because JUnit makes no order promise. To show that the reset works, the unverified-package test gets `assertFalse(AppUpgradeService.cancelled)` before it sends the "clear" tap. The existing `assertTrue` after the tap then proves the tap itself set the flag, not an earlier test. Without the reset, the new assertFalse would fail whenever an earlier test had left the flag set. So it also guards against the reset being dropped later.

The third weak spot is `newerVersionIsOfferedAndCheckedAgainWithoutARequest`. After the user declines and the service is started again, it calls `AppRun.idle()` and checks only that `getLatestAlertDialog()` is not null. Any dialog would pass: an error dialog, an install dialog, or an empty one. The test name says the newer version is offered again from what the service already knows. `offered()` already asserts the title "library-2.0", the release notes, and the "升级" and "下次再说" buttons. It also waits with `AppRun.until` until a dialog exists. Since `ShadowAlertDialog.reset()` runs just before, whatever it finds is the new dialog from the second start. So the idle call and the bare not-null check become a call to `offered()`. The check gets stricter and drops nothing.

I leave the `assertNotNull` import as it is. It is harmless, and the rest of the file may want it again. The helper and the interface are private, so nothing outside the test class depends on them. The service's behaviour, the notification ids, the layout checks and the intents compared in the install test stay exactly as written.

What these tests now pin down is narrow. Every test starts with `cancelled` false. A proxy-port override never leaks and never throws on cleanup, whether the property existed or not. A refused download leaves neither a notification nor a file. A second start after declining shows the same upgrade offer with its full content. None of this asks more of the service than the tests already assumed. It only closes the places where the tests could pass or fail for the wrong reason.

@@ -44,6 +44,8 @@
 		AppUpgradeService.upgradeInfo = null;
 		AppUpgradeService.notificationManager = null;
 		AppUpgradeService.apkFile = null;
+		// a cancel from an earlier test would otherwise stop this test's download at once
+		AppUpgradeService.cancelled = false;
 		home = AppRun.home();
 	}
 
@@ -76,6 +78,29 @@
 		return new File(Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DOWNLOADS, "library-2.0.apk");
 	}
 
+	/** A piece of a test that runs while a system property is changed. */
+	private interface Body {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the body with the system property set to the value, then puts back what was there before.
+	 * A property that was not set before is cleared again, since System.setProperty refuses a null value.
+	 */
+	private static void withProperty(String key, String value, Body body) throws Exception {
+		String before = System.getProperty(key);
+		System.setProperty(key, value);
+		try {
+			body.run();
+		} finally {
+			if (before == null) {
+				System.clearProperty(key);
+			} else {
+				System.setProperty(key, before);
+			}
+		}
+	}
+
 	@Test
 	public void newerVersionIsOfferedAndCheckedAgainWithoutARequest() throws Exception {
 		ServiceController<AppUpgradeService> service = startService();
@@ -87,8 +112,8 @@
 
 		ShadowAlertDialog.reset();
 		service.startCommand(0, 2);
-		AppRun.idle();
-		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+		// the same offer comes back, title, notes and buttons alike
+		offered();
 	}
 
 	@Test
@@ -140,6 +165,7 @@
 
 		Intent tapped = Shadows.shadowOf(progress.contentIntent).getSavedIntent();
 		assertEquals("clear", tapped.getStringExtra("state"));
+		assertFalse(AppUpgradeService.cancelled);
 		service.withIntent(tapped).startCommand(0, 2);
 		AppRun.idle();
 		assertEquals("已取消下载", ShadowToast.getTextOfLatestToast());
@@ -151,13 +177,12 @@
 		startService();
 		AlertDialog dialog = offered();
 		String port = System.getProperty("socksProxyPort");
-		System.setProperty("socksProxyPort", "9");
-		try {
+		withProperty("socksProxyPort", "9", () -> {
 			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			AppRun.until(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
-		} finally {
-			System.setProperty("socksProxyPort", port);
-		}
+		});
+		assertEquals(port, System.getProperty("socksProxyPort"));
 		assertNull(posted());
+		assertFalse(downloaded().exists());
 	}
 }
